The premium screen loads its three Ubuntu faces (light, bold and medium) by repeating the same asset lookup through `Settings.activity` and the same "fonts/Ubuntu-…ttf" path pattern three times. That makes the font setup noisy, and it invites typos whenever a face or the asset location changes. Each face should be loaded in one shared way. The same files should load and the same views should get the same typefaces.

Right now `onCreateView` builds three `Typeface` objects one after another. Each one calls `Typeface.createFromAsset(Settings.activity.getAssets(), ...)` with a literal path: "fonts/Ubuntu-Light.ttf", "fonts/Ubuntu-Bold.ttf" and "fonts/Ubuntu-Medium.ttf". Each result goes into its own local (`tf`, `tfbb`, `tfb`) and is used exactly once. The only thing that differs between the three is the face name in the middle of the path. Everything else is copied: the asset manager lookup, the folder, the family prefix and the extension. The locals also have names that say nothing about which face they hold; `tfbb` is the bold one and `tfb` the medium one, which reads backwards.

I want a small private method on the fragment that takes the face name and returns the loaded typeface. It builds the path as "fonts/Ubuntu-" plus the face plus ".ttf" and goes through `Settings.activity.getAssets()` exactly as today. The three call sites then read as `ubuntuFont("Light")`, `ubuntuFont("Bold")` and `ubuntuFont("Medium")`, passed straight to `FontsText.setFontToAllChilds` and `setTypeface`, so the throwaway locals go away. I considered taking the full file name instead of just the face. That would still leave the family prefix and extension repeated at each call, and fixing them in one place is the whole point. Caching the typefaces is a different concern, and I am not touching it here; each call still creates a fresh typeface, exactly as now.

The paths must come out byte for byte the same. For "Light" the helper produces "fonts/Ubuntu-Light.ttf", which is today's first literal. For "Bold" it produces "fonts/Ubuntu-Bold.ttf", the path currently assigned to `tfbb` and set on `text_p`. For "Medium" it produces "fonts/Ubuntu-Medium.ttf", currently in `tfb` and set on `text1`. The face strings are case-sensitive because asset names are, so they keep their capitalised form.

The order of application is what makes the existing comment true, and it stays. The light face is set on every child of `fontroot` first, and then bold and medium override it on the two single TextViews. One small shift: the light typeface is now created after the `fontroot` lookup instead of before it. Neither call depends on the other, so nothing observable changes. The helper still relies on `Settings.activity` being set, just as the inline calls did. The comment above the block stays accurate without rewording.

No caller is affected, because the new method is private and nothing else in the class changes. The billing listeners, the logo lookup, the back arrow and `onPause` stay as they are. A check for this would inflate the fragment and assert that `text_p` carries the bold face, `text1` the medium face and the other children under `fontroot` the light face. That way a mistyped face name would show up as a failed asset load right away.

@@ -34,20 +34,14 @@
 
         // The light face is applied to every child under fontroot first, so the bold and medium
         // faces set below on two single TextViews override it for just those views.
-        Typeface tf = Typeface.createFromAsset(Settings.activity.getAssets(),
-                "fonts/Ubuntu-Light.ttf");
         ViewGroup myMostParentLayout = (ViewGroup) rootView.findViewById(R.id.fontroot);
-        FontsText.setFontToAllChilds(myMostParentLayout, tf);
+        FontsText.setFontToAllChilds(myMostParentLayout, ubuntuFont("Light"));
 
         TextView textp = (TextView)rootView.findViewById(R.id.text_p);
-        Typeface tfbb = Typeface.createFromAsset(Settings.activity.getAssets(),
-                "fonts/Ubuntu-Bold.ttf");
-        textp.setTypeface(tfbb);
+        textp.setTypeface(ubuntuFont("Bold"));
 
         TextView text1 = (TextView)rootView.findViewById(R.id.text1);
-        Typeface tfb = Typeface.createFromAsset(Settings.activity.getAssets(),
-                "fonts/Ubuntu-Medium.ttf");
-        text1.setTypeface(tfb);
+        text1.setTypeface(ubuntuFont("Medium"));
 
 
         ImageView imageBack = (ImageView)rootView.findViewById(R.id.image_back);
@@ -93,6 +87,13 @@
 
         return rootView;
     }
+    // Loads one face of the Ubuntu family from the app assets, e.g. "Bold" gives
+    // fonts/Ubuntu-Bold.ttf.
+    private Typeface ubuntuFont(String face) {
+        return Typeface.createFromAsset(Settings.activity.getAssets(),
+                "fonts/Ubuntu-" + face + ".ttf");
+    }
+
     @Override
     public void onPause() {
         super.onPause();
